While someone searches in the icon picker, every item row shows its name in plain text. Nothing shows which part of a name matches what was typed, so a long result list is hard to scan.

Let the screen give `BringAssignItemAdapter` the typed text through a `searchText` property, and show every occurrence of it in an item name in bold. Ignore case and surrounding whitespace. Rows already displayed must follow when the text changes. The property starts empty, and with empty or blank text, or with no match, names must look as they do today.

The row's `render` assigns `cellItem.cellItem.name` directly to the `text` of `tvBringItemName`. The holder receives a view, a click consumer and a `BringIconLoader`, so it has no idea that a search is running. `BringAssignIconActivity` passes `assignItemViewModel.isSearching` to the adapter's `render`, but that is only a flag and not the typed text. The missing piece is therefore a way for the text to reach the row, together with the code that marks it in the name.

I put the text on the adapter as a mutable property that starts as an empty string. The activity constructs the adapter with only a `bringIconLoader` and calls `render` with two arguments, and both calls keep compiling unchanged. Until the screen assigns `searchText`, every name takes the plain path. The activity still has to assign the property before users see any bold text, which is a separate, small step on its side.

An obvious alternative is to carry the text in each `BringAssignIconItemCell`. That would put the same string into every item cell and change a type that other code probably builds. The search text belongs to the whole list rather than to one item, so one value on the adapter describes it better.

The holder needs the current text, not the text from the moment it was created. Holders are recycled, so one created while the user had typed "ap" may later be bound while the text is "apple". Passing a plain `String` to the constructor would freeze the first value. I pass a function that reads the adapter's property instead, and the holder calls it on each `render`. The constructor parameter comes last and defaults to a function returning an empty string, so any existing three-argument construction stays valid.

Changing the property also has to refresh rows that are already bound. If the user types one more letter and the same items still match, the following `render` on the adapter may find no changed cells and leave those rows alone; the base class probably compares cells, though that still has to be checked. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` itself. It does so only when the trimmed value differs from the stored one, so assigning "apple" and then "apple " causes one refresh, not two. On an empty list the range has length zero, which is harmless.

That refresh rebinds rows completely, including the icon. A payload that updates only the name would be lighter, and `render` does receive `payloads`. However, the notification also covers section headers and footers, whose holders would receive the same payload, and I don't know how they would treat an unfamiliar object. A full rebind is the safer choice for a picker list.

For the matching I use `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the span positions would then no longer fit the displayed name. With `indexOf`, a match covers exactly `searched.length` characters of the name, so the end of each span is always within bounds. The next search starts at the end of the previous match, so matches never overlap and the loop always advances. An empty search text must be handled before that loop, because an empty string is found at every position and the loop would never end.

Take an item named "Pineapple" while the user searches for "apple". Today the row shows "Pineapple" in one uniform style. With `searchText` set to "apple", the match starts at index 4, and a bold `StyleSpan` covers 4 to 9. For "Banana" with " AN" typed, the stored text is "AN", and the spans cover 1 to 3 and 3 to 5, so "anan" is bold. For "Milk" with "apple", nothing matches and the function returns the name it was given, exactly what is assigned now. This also covers items that a search finds by something other than their name.

I choose bold because it needs no new colour and does not depend on the row background. Only the displayed text changes: `bringAssignItemViewItem` is still set from the cell before the name is drawn, so a tap sends the same item. What remains to check is that `BringTextView` keeps spans when its text is assigned, since a custom text view could convert its content to a plain string.

A test should pin down the spans for "Pineapple" and "Banana" as above, and the absence of spans for empty, blank and unmatched text. It should also assign a new `searchText` after rows are bound and check that the adapter reports the whole range as changed, while assigning the same text with extra spaces reports nothing. One more case worth having binds a single holder twice with different search texts and checks that the second binding uses the second text.

@@ -7,6 +7,10 @@
  */
 package ch.evtevex.bring.activities.assignicon
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +39,29 @@
     val onSectionClicked: PublishRelay<BringAssignItemViewSection> = PublishRelay.create()
     val onItemClicked: PublishRelay<BringAssignItemViewItem> = PublishRelay.create()
 
+    /**
+     * The text the user is searching for, stored without surrounding whitespace. Item rows show
+     * every occurrence of it in their name in bold; while it is empty, names stay plain.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+
+                // Rows whose cell stays the same still have to be bound again to move the
+                // highlight.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     private fun inflate(parent: ViewGroup, @LayoutRes resId: Int): View {
         return LayoutInflater.from(parent.context).inflate(resId, parent, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         when (viewType) {
-            0, 4 -> return AssignBringItemViewHolder(inflate(parent, R.layout.view_assign_bring_item), onItemClicked, bringIconLoader)
+            0, 4 -> return AssignBringItemViewHolder(inflate(parent, R.layout.view_assign_bring_item), onItemClicked, bringIconLoader) { searchText }
             1 -> return EmptySectionViewHolder(inflate(parent, R.layout.view_bring_empty_section))
             2 -> return BringBaseSectionViewHolder(inflate(parent, R.layout.view_bring_section), onSectionClicked)
             3 -> return BringSectionViewFooterHolder(inflate(parent, R.layout.view_bring_section_footer), onSectionClicked)
@@ -51,9 +71,15 @@
 
     /**
      * Row for a single item: renders name, icon and selection, and forwards its bound item when
-     * tapped.
+     * tapped. The search text is asked for on every render, because a recycled holder outlives
+     * the search it was created in.
      */
-    class AssignBringItemViewHolder(v: View, consumer: io.reactivex.functions.Consumer<BringAssignItemViewItem>, private val bringIconLoader: BringIconLoader) : BringBaseViewHolder<BringAssignIconItemCell>(v) {
+    class AssignBringItemViewHolder(
+            v: View,
+            consumer: io.reactivex.functions.Consumer<BringAssignItemViewItem>,
+            private val bringIconLoader: BringIconLoader,
+            private val currentSearchText: () -> String = { "" }
+    ) : BringBaseViewHolder<BringAssignIconItemCell>(v) {
 
         private var bringAssignItemViewItem: BringAssignItemViewItem? = null
 
@@ -78,13 +104,33 @@
             (containerView.findViewById(R.id.assignIconSelected) as ImageView).visibility = if (selected) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Returns the name with every occurrence of the searched text in bold, ignoring case, or
+         * the name itself if there is nothing to highlight.
+         */
+        private fun highlightMatches(name: CharSequence, searched: String): CharSequence {
+            // An empty text would match at every position.
+            var start = if (searched.isEmpty()) -1 else name.indexOf(searched, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + searched.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searched, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun render(cellItem: BringAssignIconItemCell, payloads: List<Any>) {
 
             // Stored first so a tap after this render sends the current item rather than the one
             // previously bound to this recycled holder.
             this.bringAssignItemViewItem = cellItem.cellItem
 
-            (containerView.findViewById(R.id.tvBringItemName) as BringTextView).text = cellItem.cellItem.name
+            (containerView.findViewById(R.id.tvBringItemName) as BringTextView).text = highlightMatches(cellItem.cellItem.name, currentSearchText())
 
             setSelected(cellItem.cellItem.isSelected)
 
